Most tests in the UtilsMe suite write a value once and read it back once. Nothing checks that a second write replaces the first. A few cases are also left out. A stored login flag is never cleared. One hands-free user is never removed while another stays. The image URL builders are never checked with the refresh flag flipped either way. Only the last entry of the blocked menu is checked. A notice is never replaced. Stale values after an update are exactly the bugs this storage layer would have, so the suite should cover these paths without loosening any existing check.

The suite runs the UtilsMe helpers against the Robolectric application context. Its header says most tests write a value and read it back. That is accurate, and it is also the weakness. A store that only ever accepts its first write, or a lookup that matches a stale key, passes almost every test here. `screenSizeIsZeroUntilSet` sets 720 and 1280 once. `loginFlag` goes from false to true and stops. `badges` writes 1, 2 and 3 once each. `platformServiceStateIsKeptPerUser` writes count 3 and content "hi" for user 42 once. Nothing shows that a later write wins.

I want the suite to cover the second half of each round trip, which is overwriting and clearing. These helpers are probably thin wrappers over shared preferences, so each pair should behave the same way. Still, per-user keys, list-style values such as the hands-free user list, and JSON-derived values such as the notice URL are where an update bug would hide. Each of those areas gets its own small test next to the test it extends. That keeps each method named after one behaviour, as the file does now.

For screen size, a rotation is the natural second write. I set 720 by 1280 and then 1280 by 720, and expect getScreenW to return 1280 and getScreenH to return 720. This also guards against the two setters sharing a key. If they did, the existing test would fail too, but here a shared key would give 720 for both reads, so the swap makes the difference obvious.

The hands-free list has two tests today. One adds user 5 and checks that user 6 is absent. The other adds user 5 twice and removes it once. Neither test removes one user while another is present, and neither removes a user that was never added. Because the helper takes a user index and a boolean, the stored value is probably a collection of indices. Removal logic that clears the whole collection, or drops the wrong entry, would slip through. I add users 5 and 6, remove 5, and expect 5 to read false and 6 to read true. A second test adds 5, removes the absent 6, and expects 5 to still read true.

`serverImageUrls` uses the refresh flag in only one direction per builder. getUserImg is checked both ways. getAdminImg and getGroupImg are checked only with true. getUserImgRaw and getUserPengyouquanBannerUrl are checked only with false. The comment there says that true appends ?ts=<today's midnight> and false adds no query at all. I want that rule pinned on every builder that takes the flag. So a new test checks the missing direction for each of the four. getAdminImg(3, false) should give RES + "uploads/manager/3/portrait.jpg". getGroupImg(5, 2, false) should give RES + "uploads/group2/group5.png". getUserImgRaw(7, true) should give the raw photo path plus "?ts=" and the midnight value. The moments URL should get the same suffix. The midnight value comes from java.time exactly as the existing test computes it, so the check stays independent of UtilsMe's own date code.

Every id-based URL in the suite uses user 7, admin 3, group (5, 2) and QR (1, 7). A builder that ignored its argument and used a constant could not pass those checks. One that mixed up which argument goes where could, however, if the sample values happened to line up. The group case already catches the swap. The QR case does too, because kind 1 and idx 7 are different values. I add a second set of ids. getUserImg(12, false) should give "uploads/user/12/photo.png". getGroupImg(1, 9, false) should give "uploads/group9/group1.png". getQrcodeUrl(2, 15) should end in "kind=2&idx=15". I also add getImgCrop on a full http URL. The banner crop test already shows that the url parameter is inserted without encoding, so CROP + "?url=http://x/b.png&w=30&h=40" follows from that behaviour rather than a guess.

`loginFlag` becomes a full toggle. After the existing true check, I set the flag false and expect isLogin to return false. A logout that cannot clear the flag would leave the app thinking a user is signed in, which matters more than the initial default does.

For the platform service state, the existing test already shows that user 43 is separate from user 42. It never shows that user 42's own count and content can change. A new test writes count 3 and content "hi" for user 42, then count 0 and content "bye". It expects 0 and "bye" back. It also moves the admin index from 8 to 10 and checks that the old admin index keeps its own value of 9. Writing a count of 0 also matters because 0 is the default for an unwritten user. If the helper treated 0 as nothing to write, the earlier 3 would survive, and this test would catch it.

In `storedAppSettings`, the stored menu is "a;b", but only "http://x/b" is checked as blocked. A parser that keeps only the last segment after splitting would pass. I add an assertion that "http://x/a" is blocked too, placed just before the menu is cleared. I also update the comment above it so that it names both entries.

Beside `nullTabInfoKeepsTheStoredOne`, I add a test that shows a non-null second write does replace the tab JSON. Otherwise the null test could pass for a setter that never overwrites anything. The same test moves the language from "en" to "zh" after an initial write, and replaces the app data. That way the suite shows that the "zh" default is not just sticky. A value written later reads back even when it equals the default.

For the splash notice, the risk is a cached URL that outlives the notice it came from. A new test stores a notice with filePath "g/1.jpg", replaces it with "g/2.jpg", and expects RES + "g/2.jpg". It then replaces that with {"title":"t"} and expects "". Today, `noticeWithoutFilePathHasNoImage` only covers the case where no earlier notice existed. So a helper that fell back to a previously derived path would pass it.

The badges also get an overwrite test. I write 1, 2 and 3, then write 0 to the new-friends badge and 5 to the discover badge. I expect 0, 2 and 5. This shows that each count can be cleared and raised without touching its neighbours. Clearing to zero is the common real case, after the user opens the tab.

I update the header comment so it no longer says the tests only write and read back once. It now mentions the second writes. No existing assertion is removed or loosened. Every new expectation is either a value the test itself wrote, a URL shape already shown by an existing assertion with different arguments, or a default already asserted elsewhere in the file. If any of these fails, it points to a real update bug in UtilsMe rather than to a guessed format.

Tests still rely on Robolectric giving each test a fresh application, which the existing default checks already depend on. So writes in one new test cannot leak into another. No new imports are needed. Everything uses the assertEquals, assertTrue, assertFalse, LocalDate and ZoneId imports already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of UtilsMe through the application context. They cover cache folder creation,
  * stored screen size, profile labels, the hands-free user list, server image and QR URLs, the
  * login flag, per-user platform message state, app settings with the blocked-URL check, the splash
- * notice and the badge counts. Most tests write a value and read it back. Defaults are asserted
- * before any write in the same test.
+ * notice and the badge counts. Most tests write a value and read it back, and many then write a
+ * second value to check that it replaces the first. Defaults are asserted before any write in the
+ * same test.
  */
 package com.elvorio.wsy;
 
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	public void screenSizeIsOverwrittenBySecondSet() {
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setScreenH(context, 1280);
+		// A rotation swaps the values: the latest write wins and width and height stay apart.
+		UtilsMe.setScreenW(context, 1280);
+		UtilsMe.setScreenH(context, 720);
+		assertEquals(1280, UtilsMe.getScreenW(context));
+		assertEquals(720, UtilsMe.getScreenH(context));
+	}
+
+	@Test
 	public void profileLabelsComeFromStringResources() {
 		assertEquals("女", UtilsMe.getSex(context, 0));
 		assertEquals("男", UtilsMe.getSex(context, 1));
@@ -92,6 +104,25 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5L, false);
 		// Adds are not counted: after two adds, one remove clears user 5.
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5L));
+	}
+
+	@Test
+	public void removingOneHandsFreeUserKeepsTheOthers() {
+		UtilsMe.setMiantimoshiYonghu(context, 5L, true);
+		UtilsMe.setMiantimoshiYonghu(context, 6L, true);
+		UtilsMe.setMiantimoshiYonghu(context, 5L, false);
+		// Only user 5 leaves the list; user 6 stays.
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5L));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6L));
+	}
+
+	@Test
+	public void removingAnAbsentHandsFreeUserChangesNothing() {
+		UtilsMe.setMiantimoshiYonghu(context, 5L, true);
+		// User 6 was never added, so removing it must leave user 5 in place.
+		UtilsMe.setMiantimoshiYonghu(context, 6L, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5L));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 6L));
 	}
 
 	@Test
@@ -124,6 +155,28 @@
 	}
 
 	@Test
+	public void refreshFlagWorksBothWaysOnEveryImageUrl() {
+		long ts = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// serverImageUrls checks each of these builders with one flag value only; here is the other.
+		assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
+		assertEquals(RES + "uploads/group2/group5.png", UtilsMe.getGroupImg(5, 2, false));
+		assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + ts, UtilsMe.getUserImgRaw(7, true));
+		assertEquals(RES + "uploads/user/7/photo_action.png?ts=" + ts,
+				UtilsMe.getUserPengyouquanBannerUrl(7, true));
+	}
+
+	@Test
+	public void imageUrlsFollowTheirIds() {
+		// A second set of ids shows that each argument lands in its own place in the URL.
+		assertEquals(RES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
+		assertEquals(RES + "uploads/group9/group1.png", UtilsMe.getGroupImg(1, 9, false));
+		assertEquals("http://chat-server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=38&kind=2&idx=15",
+				UtilsMe.getQrcodeUrl(2, 15));
+		// A full URL goes into the crop query as is, as the banner crop already does.
+		assertEquals(CROP + "?url=http://x/b.png&w=30&h=40", UtilsMe.getImgCrop("http://x/b.png", 30, 40));
+	}
+
+	@Test
 	public void cropAndBannerKeepTheUrlWhenNothingApplies() {
 		// A zero width skips cropping and returns the URL unchanged.
 		assertEquals("u", UtilsMe.getImgCrop("u", 0, 40));
@@ -140,6 +193,9 @@
 		assertFalse(UtilsMe.isLogin(context));
 		UtilsMe.setIsLogin(context, true);
 		assertTrue(UtilsMe.isLogin(context));
+		// Logging out must clear the stored flag again.
+		UtilsMe.setIsLogin(context, false);
+		assertFalse(UtilsMe.isLogin(context));
 	}
 
 	@Test
@@ -159,6 +215,23 @@
 	}
 
 	@Test
+	public void platformServiceStateIsReplacedBySecondWrite() {
+		UtilsMe.setPinTaiMsgCount(context, 42, 3);
+		UtilsMe.setPinTaiMsgContent(context, 42, "hi");
+		UtilsMe.setPingtaiAdminIdx(context, 8);
+		UtilsMe.setPingtaiOldAdminIdx(context, 9);
+		// A count of 0 is a real write, not a skip, even though it equals the unset value.
+		UtilsMe.setPinTaiMsgCount(context, 42, 0);
+		UtilsMe.setPinTaiMsgContent(context, 42, "bye");
+		UtilsMe.setPingtaiAdminIdx(context, 10);
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals(10, UtilsMe.getPingtaiAdminIdx(context));
+		// Moving the admin index leaves the old admin index alone.
+		assertEquals(9, UtilsMe.getPingtaiOldAdminIdx(context));
+	}
+
+	@Test
 	public void storedAppSettings() {
 		// Language reads "zh" before any write.
 		assertEquals("zh", UtilsMe.getLanguage(context));
@@ -169,7 +242,8 @@
 		UtilsMe.setSouyePageUrl(context, "http://home");
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
 		assertEquals("a;b", UtilsMe.getBlockMenu(context));
-		// With the stored menu "a;b", a URL ending in b is blocked and one ending in c is not.
+		// With the stored menu "a;b", URLs ending in a or b are blocked and one ending in c is not.
+		assertTrue(UtilsMe.isBlockUrl(context, "http://x/a"));
 		assertTrue(UtilsMe.isBlockUrl(context, "http://x/b"));
 		assertFalse(UtilsMe.isBlockUrl(context, "http://x/c"));
 		UtilsMe.setBlockMenu(context, "");
@@ -186,6 +260,20 @@
 		// A null write is ignored, so the stored JSON survives.
 		UtilsMe.setTabInfoJObj(context, null);
 		assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(context));
+	}
+
+	@Test
+	public void laterSettingsReplaceStoredOnes() {
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+		UtilsMe.setAppData(context, "{\"v\":2}");
+		UtilsMe.setAppData(context, "{\"v\":3}");
+		UtilsMe.setLanguage(context, "en");
+		// Writing the default language back must read as that value, not as the earlier "en".
+		UtilsMe.setLanguage(context, "zh");
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+		assertEquals("{\"v\":3}", UtilsMe.getAppData(context));
+		assertEquals("zh", UtilsMe.getLanguage(context));
 	}
 
 	@Test
@@ -208,6 +296,16 @@
 	}
 
 	@Test
+	public void replacedNoticeDropsTheOldImage() {
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g/1.jpg\"}");
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"g/2.jpg\"}");
+		assertEquals(RES + "g/2.jpg", UtilsMe.getGonggaoImgUrl(context));
+		// A later notice without filePath must not fall back to the earlier image.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"t\"}");
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+	}
+
+	@Test
 	public void badges() {
 		// Each badge has its own stored count, so the three writes do not collide.
 		UtilsMe.setXinpengyouBadge(context, 1);
@@ -217,4 +315,17 @@
 		assertEquals(2, UtilsMe.getPengyouquanBadge(context));
 		assertEquals(3, UtilsMe.getFaxianBadge(context));
 	}
+
+	@Test
+	public void badgesAreClearedAndRaisedSeparately() {
+		UtilsMe.setXinpengyouBadge(context, 1);
+		UtilsMe.setPengyouquanBadge(context, 2);
+		UtilsMe.setFaxianBadge(context, 3);
+		// Opening a tab clears its badge to 0; another badge may grow meanwhile.
+		UtilsMe.setXinpengyouBadge(context, 0);
+		UtilsMe.setFaxianBadge(context, 5);
+		assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+		assertEquals(2, UtilsMe.getPengyouquanBadge(context));
+		assertEquals(5, UtilsMe.getFaxianBadge(context));
+	}
 }
